The princess selection dialog can only be used to fill a display position. If it is opened without a host, pressing Done closes it and the chosen viewer is lost. Any host not tied to a display position breaks on Done. Other screens should be able to open the same dialog simply to choose a viewer: they should receive the chosen viewer, or learn that the user backed out, with no position request sent and no confirm event tracked. This should keep working when the system rebuilds the dialog. Filling a display position must behave as it does today.

The dialog is a general list of viewers with a Done button, but what happens after Done is tied to one job. Once a viewer is selected, the click handler checks whether the host is non-null and, if so, casts it straight to PositionSelectListener and reads an activity and a position from it. That path ends in a request that fills a display position, plus a tracked click. No path gives the chosen viewer to anybody else.

The cause is in the types. SelectHost is an empty marker, so the constructor looks as if it accepts any implementer, while its comment warns that a non-null host must really be a PositionSelectListener. The no-argument constructor passes null, and the comment on the field says Done then dismisses without sending a request. The user makes a choice, the dialog closes, and the choice goes nowhere.

Two inputs show the gap. Suppose a screen passes its own SelectHost implementation and the user selects a viewer whose user id is "12345". Today the non-null check passes and the cast to PositionSelectListener throws a ClassCastException. Suppose instead the dialog is built with no argument and the same viewer is selected. Today the host check fails, the whole block is skipped and dismiss runs, so the opening screen never learns about "12345".

I want a second kind of host that receives the viewer. I make it a sub-interface, PickHost, extending SelectHost, with one method for a confirmed pick and one for backing out. Because it extends the marker, it goes through the existing constructor and no new overload is needed. The callers I know of pass a new PositionSelectListener for an activity and a position, and PositionSelectListener implements SelectHost directly, so both keep compiling and keep their present meaning.

The obvious alternative is to put the callback methods on SelectHost itself. Abstract methods there would break PositionSelectListener, which implements the marker and has no such methods. Default methods would avoid that, but they would leave the position listener with callbacks that never mean anything for it, and they depend on language support in the build that I would have to check. A separate sub-interface says plainly which hosts want the viewer and leaves the existing type alone.

With the new branch, the first example changes as intended. If the screen's host is a PickHost, Done calls onPrincessPicked with the viewer whose id is "12345", the cast is never reached, and the dialog is dismissed. The position branch becomes the else case, still guarded by the same non-null check, so a PositionSelectListener goes through the code it goes through now. A host that is neither kind still fails at the cast, and the comment on SelectHost should say so.

A host passed to a constructor has a weakness on this platform. When the system recreates a fragment it uses the no-argument constructor, so the host field is null afterwards. For a pure picker that would bring back the lost selection after something as ordinary as a rotation. I therefore let the dialog fall back, when the host is null, to its parent fragment and then to its activity, if either of them is a PickHost. Those two are looked up live, so they are the current instances after a rebuild.

That fallback settles the second example as well. A dialog built with no argument and shown by an activity that implements PickHost now hands the viewer with id "12345" to that activity before closing. If neither the parent nor the activity implements the interface, the lookup returns null, the host check also fails, and Done only dismisses, exactly as it does at present. I check the parent fragment first because it is the closer owner when the dialog is shown from a child fragment manager.

The order of the lookup matters for the position flow. If an activity that also implements PickHost opens the dialog with a PositionSelectListener, the explicit host has to win, otherwise the position would silently stay unfilled. So the lookup returns early whenever the host is non-null: the host itself if it is a PickHost, null if it is not. Only a null host ever reaches the parent and the activity.

One corner remains. A position dialog that the system rebuilds loses its listener and has a null host. In an activity that does not implement PickHost it simply dismisses on Done, as it does now. If the display-editing activity ever implemented PickHost, a rebuilt position dialog would look like a pick to it. No existing class can implement an interface that does not exist yet, so this is only something to remember when choosing who implements it.

A picker also needs to know when the user leaves without choosing, for instance to re-enable the control that opened it. Overriding onCancel is the right hook, because the framework calls it for the back button and for touches outside the dialog, whereas a plain dismiss does not trigger it. Using onDismiss would also fire after a successful Done, and I would need a flag to tell the two apart. I call the superclass first, in case the base class does something there, and then notify the pick host if there is one.

The pick path sends nothing and tracks nothing. The event tracked in the position branch, click_new_profile_princess_confirm_add, is about adding to the profile, so counting unrelated picks under it would distort the number. The callback runs just before dismiss, which stays shared by every valid selection. Done with nothing selected still shows the tip and stays open, and it does not count as backing out, since the user can go on choosing.

Several comments become false and need to follow. The class description says a set host always leads to the position request, the field comment says a null host means Done only dismisses, the marker comment says every non-null host must be a PositionSelectListener, and the remark above dismiss speaks only of enqueueing. Each of them should describe both outcomes. The only new import is DialogInterface, for the onCancel parameter.

Tests should pin the routing. A PickHost passed to the constructor gets exactly the selected viewer and no position request goes out. A dialog without a host reports to a parent fragment that is a PickHost, otherwise to such an activity, and otherwise just closes. With a PositionSelectListener inside an activity that is itself a PickHost, the position branch runs and the activity hears nothing, on Done or on cancel. Pressing back in picker mode gives one cancel call and no pick, and Done gives one pick and no cancel.

@@ -1,14 +1,16 @@
 /*
  * A bottom dialog that hosts a PrincessListFragment as a child and confirms the chosen viewer with
- * its Done button. With no selection it shows a tip toast and stays open. Otherwise, when a host
- * is set, it shows loading on the host activity's presenter and posts the display position index
- * and the viewer's numeric user id through SocialApi. The result goes to SetPositionCallback, and
- * the click is tracked. Any valid selection then dismisses the dialog, whether or not a host was
- * present.
+ * its Done button. With no selection it shows a tip toast and stays open. Otherwise the outcome
+ * depends on the host. A PickHost simply receives the chosen viewer. A PositionSelectListener has
+ * its display position filled: the dialog shows loading on the host activity's presenter and posts
+ * the display position index and the viewer's numeric user id through SocialApi. The result goes
+ * to SetPositionCallback, and the click is tracked. Any valid selection then dismisses the dialog,
+ * whether or not a host was present. Backing out of the dialog is reported to a PickHost only.
  */
 package com.video.live.ui.me.princess.select;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,17 +46,37 @@
 
 public class PrincessSelectDialog extends BaseDialogFragment {
     /**
-     * Null when built with the no-argument constructor; Done then dismisses after a valid
-     * selection without sending any request.
+     * Null when built with the no-argument constructor, which is also how the system rebuilds the
+     * dialog. The parent fragment or the activity is then used if it is a PickHost; if neither
+     * is, Done dismisses after a valid selection without sending any request.
      */
     public final SelectHost host;
     public PrincessListFragment listFragment;
 
     /**
-     * Empty marker type, but Done casts the host to PositionSelectListener, so any non-null host
-     * must be one.
+     * Empty marker type. Done casts any host that is not a PickHost to PositionSelectListener, so
+     * a non-null host must be one of the two.
      */
     public interface SelectHost {
+    }
+
+    /**
+     * A host that wants the chosen viewer itself instead of having a display position filled. It
+     * can be passed to the constructor, or be the parent fragment or the activity of a dialog
+     * built without a host. Only the latter way survives the system rebuilding the dialog.
+     */
+    public interface PickHost extends SelectHost {
+        /**
+         * Called when Done is clicked with a viewer selected, just before the dialog is
+         * dismissed.
+         */
+        void onPrincessPicked(Viewer viewer);
+
+        /**
+         * Called when the user leaves the dialog without confirming, for example with the back
+         * button or a touch outside.
+         */
+        void onPrincessPickCancelled();
     }
 
     public PrincessSelectDialog() {
@@ -63,6 +85,25 @@
 
     public PrincessSelectDialog(SelectHost host) {
         this.host = host;
+    }
+
+    /**
+     * Finds who should receive the chosen viewer, or null when nobody asked for it. An explicit
+     * host always wins, so a dialog opened for a display position never reports to an activity
+     * that happens to be a PickHost as well.
+     */
+    @Nullable
+    private PickHost findPickHost() {
+        if (this.host != null) {
+            return this.host instanceof PickHost ? (PickHost) this.host : null;
+        }
+        if (this.getParentFragment() instanceof PickHost) {
+            return (PickHost) this.getParentFragment();
+        }
+        if (this.getActivity() instanceof PickHost) {
+            return (PickHost) this.getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -95,7 +136,12 @@
                 if (selected == null) {
                     ToastUtils.showLong(dialog.getContext(), R.string.select_princess_tips);
                 } else {
-                    if (dialog.host != null) {
+                    PickHost pickHost = dialog.findPickHost();
+                    if (pickHost != null) {
+                        // The pick host decides what to do with the viewer, so no request is sent
+                        // and no profile event is tracked here.
+                        pickHost.onPrincessPicked(selected);
+                    } else if (dialog.host != null) {
                         PositionSelectListener listener = (PositionSelectListener) dialog.host;
                         PrincessDisplayEditActivity activity = listener.activity;
 
@@ -132,8 +178,8 @@
                         CallEvents.trackEvent("click_new_profile_princess_confirm_add", null);
                     }
 
-                    // The dialog closes right after enqueueing; the response is still delivered to
-                    // the callback afterwards.
+                    // The dialog closes right after the viewer is handed over or the request is
+                    // enqueued; a response is still delivered to the callback afterwards.
                     dialog.dismiss();
                 }
             }
@@ -146,6 +192,17 @@
                 .commitAllowingStateLoss();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached when the user backs out, not through the dismiss() call made by Done, so a pick
+        // host hears either about a pick or about a cancel.
+        PickHost pickHost = this.findPickHost();
+        if (pickHost != null) {
+            pickHost.onPrincessPickCancelled();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
